A script that assigns one value to several targets at once, such as a = b = 5, is not translated properly to DS2. The inner assignment is treated like any other right hand side value, so its text probably ends up behind the outer equals sign. DS2 reads a second equals sign as a comparison, so b would never be set and a would receive a truth value.

Chained assignments of any length should store the value in every target, working from right to left, and the generated text should remain usable wherever a single statement is expected. Ordinary assignments must translate exactly as they do today.

The translation of an assignment takes the right hand side as a tree node, asks it for its form through execForAssignmentRHS, and then either returns a complete result as is or wraps the value as lhs = rhs. Nothing in that path distinguishes a right hand side that is itself an assignment. It is asked for a value like a literal or an identifier would be, although in DS2 an assignment is a statement and has no value to give.

For a = b = 5 the inner node translates to the tokens b, = and 5. What execForAssignmentRHS does with an assignment node is decided in the base class, and it probably just hands back the node's own text. The outer node then wraps that once more, and the output is a = b = 5. This looks right and is wrong: DS2 takes only the first equals sign as assignment and the second as a comparison. So a becomes 1 or 0 depending on what b held before, and b is never written. The package form is worse, because the inner text is then an IF and ELSE pair, which cannot stand behind an equals sign at all.

The need, then, is one statement per target. I walk down the right hand side while it is an OpAssignment, collect each target, and end at the real source. Then I write the statements from the innermost target outwards. The first stores the source, and each following one stores the target just written. With that, a = b = 5 becomes a block holding b = 5; and then a = b;, and x = y = z = 0 becomes z = 0;, y = z; and x = y; in that order.

Reading from the neighbouring target rather than repeating the source for each one is deliberate. The source may be a call, and repeating it would run it once per target. It also gives the value the source language most likely intends, namely the value as stored. If i is an integer variable and d a double, d = i = 2.7 should give d whatever i ended up holding, not 2.7 directly. The price is that an array element in the middle of a chain appears twice, once as target and once as source, so an index expression with side effects would be evaluated twice. I accept that, since avoiding it needs temporary variables that this translation has no means of declaring here.

Each link should behave just like the same assignment written on its own. For that reason I move the existing body of exec into a helper that takes one target and one source, and let both the ordinary case and each link of a chain call it. The alternative is to build the links directly with the static exec that writes lhs = rhs, but that would skip the null-guarded construction for package identifiers and whatever conversion execForAssignmentRHS applies for the given target. With the shared helper, a = b = c on package variables gives a guarded construction of b from c, followed by a guarded construction of a from b.

Several statements create a second problem. If the assignment is the body of a condition, the surrounding code may write it straight after THEN, where only one statement belongs. Returning bare statements there would leave the second one running unconditionally. I therefore wrap the chain in DO; and END, which DS2 treats as a single statement. I flatten the chain first, so that a chain of three targets gives one block and not a block inside a block.

Terminators need care. The ordinary path returns tokens without a semicolon, while the package path returns what the writer produced, which probably already ends in one, and complete results could go either way. Inside the block every statement has to be closed exactly once, so a small helper trims the text, adds a semicolon only when it is missing, and ends the line. The closing END itself is left open, just as a plain assignment is, so code that terminates a = 5 also terminates the block properly.

Ordinary assignments should not move at all. When the right hand side is not an OpAssignment, exec goes directly to the helper with the same two nodes, and the conditions and their order inside it are the ones that stand there now. So a = 5 still gives the tokens a, = and 5 with no block around them, and the public static exec keeps its signature and its result.

Some limits remain. In arr[i] = i = 5 the index is read after i has been set, whereas a language that evaluates the left target first would use the old i. A chain used inside a larger expression, for example in a condition, still cannot work, because a block is no more a value than the old text was. If the parser gives parentheses a node of their own, a = (b = 5) does not match the check either, and that has to be checked against the tree factory.

I also rely on a target node being usable as a source after it has been written. That is probably safe, since identifiers already appear on both sides of the package case, but it deserves confirmation for array elements. Any subclass of OpAssignment that stands for a compound operator would also match the walk and lose its operator, so it is worth checking that none exists.

Tests should pin a = b = 5 to DO;, b = 5;, a = b; and END on four lines, and a chain of three targets to a single block in right to left order. A package chain should show two guarded constructions with no doubled semicolons, and a chain through an array element should go through the element's own set translation. Finally, a plain a = 5 and a plain package assignment should be compared with their present text, so that the shared helper is shown to change nothing for them.

@@ -10,6 +10,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Translates assignments. In DS2 an assignment is a statement and has no value, so a chain
+ * such as a = b = c is written as a block with one assignment for each target.
+ */
 public class OpAssignment extends DS2TranslationTree
 {
     public OpAssignment (AbstractTreeFactory factory, CompiledTree inVal)
@@ -25,6 +29,24 @@
         // Right hand side
         DS2TranslationTree rhs = getArg(2);
         
+        if (rhs instanceof OpAssignment)
+        {
+            return translateChainedAssignment(cxt, lhs, (OpAssignment) rhs);
+        }
+        
+        return translateSingleAssignment(cxt, lhs, rhs);
+    }
+    
+    /**
+     * Translate the assignment of one source to one target
+     * 
+     * @param cxt the parse tree context
+     * @param lhs the target of the assignment
+     * @param rhs the source of the assignment, which is not an assignment itself
+     * @return The translated assignment
+     */
+    private static String translateSingleAssignment (ParseTreeContext cxt, LValue lhs, DS2TranslationTree rhs)
+    {
         // An identifier-to-identifier assignment of package type gets a null-guarded construction
         // instead of a plain "=".
         if ((lhs instanceof ReferenceIdentifier) && 
@@ -41,7 +63,8 @@
         AssignmentRHSResult rhsResult = rhs.execForAssignmentRHS(cxt, lhs);
 
         // Results already complete, such as array fills and parameterized table calls, are
-        // returned as is. Others are wrapped as lhs = rhs.
+        // returned as is. Others are wrapped as lhs = rhs. Chains have been split up before,
+        // because DS2 would read the second "=" as a comparison.
         if (rhsResult.isTranslationComplete()) return rhsResult.getResult();
         else return exec(cxt, lhs, rhsResult.getRHSResult());
     }
@@ -63,11 +86,47 @@
     }
     
     /**
+     * Translate a chain of assignments, such as a = b = c, from right to left
+     * 
+     * @param cxt the parse tree context
+     * @param lhs the leftmost target of the chain
+     * @param rhs the assignment on the right hand side
+     * @return A block with one assignment for each target
+     */
+    private static String translateChainedAssignment (ParseTreeContext cxt, LValue lhs, OpAssignment rhs)
+    {
+        // Targets from left to right
+        List<LValue> targets = new ArrayList<LValue>();
+        targets.add(lhs);
+        
+        DS2TranslationTree source = rhs;
+        while (source instanceof OpAssignment)
+        {
+            OpAssignment inner = (OpAssignment) source;
+            targets.add((LValue)inner.getArg(1));
+            source = inner.getArg(2);
+        }
+        
+        // The block keeps the assignments together where a single statement is expected.
+        StringBuilder block = new StringBuilder("DO;\n");
+        for (int i = targets.size() - 1; i >= 0; i--)
+        {
+            LValue target = targets.get(i);
+            appendStatement(block, translateSingleAssignment(cxt, target, source));
+            // The next target to the left takes the value just stored.
+            source = target;
+        }
+        
+        // Left unterminated, like a plain assignment
+        return block.append("END").toString();
+    }
+    
+    /**
      * Translate an assignment expression whose data type is of package type
      * 
      * @param cxt the parse tree context
      * @param lhs the left hand side of the assignment
-     * @param rhs the right hand side of the assignment
+     * @param rhs the right hand side of the assignment, or the next target in a chain
      * @return The translated assignment statement
      */
     private static String translatePackageAssignment (ParseTreeContext cxt, ReferenceIdentifier lhs, ReferenceIdentifier rhs)
@@ -107,4 +166,15 @@
         
         return writer.toString();
     }
+    
+    /**
+     * Appends a translated statement on its own line, terminated exactly once.
+     */
+    private static void appendStatement (StringBuilder block, String statement)
+    {
+        String text = statement.trim();
+        block.append(text);
+        if (!text.endsWith(";")) block.append(';');
+        block.append('\n');
+    }
 }
